The music page always lays its category cards out in two columns and always hands the presenter a card limit of ten, whatever page it shows. A module that opens this page can already pass the page id in the arguments, but it cannot ask for a denser grid or fewer cards, for example on a tablet or a small summary page. The page should also accept a column count under "KEY_ARGUMENTS_COLUMN_COUNT" and a card limit under "KEY_ARGUMENTS_MAX_CATEGORIES". Missing, zero or negative values must keep today's two columns and ten cards, so existing callers see no change.

Right now the fragment reads exactly one thing from its arguments. In a(Bundle), when n() is not null, it takes the string under "KEY_ARGUMENTS_PAGE_ID" into currentId and then calls super.a. Everything else about the page's shape is fixed in code. The view-building method creates the grid with new GridLayoutManager(r(), 2), and the presenter is built with MAX_CATEGORIES, a private constant of 10. So every page this fragment shows has the same two columns and the same card limit, however the module that opens it is configured.

The module delegate already builds this page with a FragmentInfo carrying the class name and an args bundle. The arguments are the established way to configure the page. The missing piece is that the fragment ignores everything in them except the page id. A caller that wants three columns on a wide screen, or a short row of cards on a summary page, has no way to ask for it.

I want two more optional arguments: a column count and a card limit. They should sit beside the page id and be read at the same point, in a(Bundle), before super.a runs. The new fields then hold their final values before the view-building method uses them. I considered reading the arguments directly in the view-building method, next to where the grid and the presenter are made. But a(Bundle) is where the page id is already taken, and keeping all argument reading there means one place decides what the arguments mean.

The keys become public string constants, KEY_ARGUMENTS_COLUMN_COUNT and KEY_ARGUMENTS_MAX_CATEGORIES, whose values equal their names. That follows the spelling pattern of the existing page-id key. A module that builds the args bundle can then refer to the constant instead of retyping the string. The page-id key stays as the literal it is today, because nothing about it changes.

The defaults must reproduce today's behaviour exactly. For the column count I add DEFAULT_COLUMN_COUNT with the value 2, matching the literal now passed to GridLayoutManager. For the card limit the default is the existing MAX_CATEGORIES, still 10. I keep that name, and its doc comment now says it is the default used when the arguments give none. Two fields, columnCount and maxCategories, start at those defaults. If n() returns null they keep those values, just as currentId keeps its earlier value in that case. The comment in a(Bundle) is reworded to say this for all three values.

Bad values are the main edge case. Bundle.getInt with a default already covers a missing key, and the platform also falls back to the default when the value under the key is not an int. That still leaves zero and negative numbers. A GridLayoutManager with a span count below one throws, so a stray 0 from a caller would crash the page when it opens. A card limit of zero or less makes no sense for a page meant to show cards. So a small private helper, readPositiveInt, reads the int with the default and returns the default again for anything not greater than zero. Both new arguments go through it.

I thought about clamping instead, for example capping columns at some maximum. But I have no number in these lines to justify a cap, and a caller asking for many columns is making a layout choice the fragment need not second-guess. Only the values that cannot work at all fall back.

In the view-building method the only changes are the span count, which becomes columnCount, and the last argument to the CategoryListPresenter constructor, which becomes maxCategories. The comment above the presenter construction says it is built with the currentId read in a(Bundle). I extend it to say that the card limit comes from there as well. The empty initial list, the adapter, the favourites button, the listeners and the order in which loadData runs after both listeners are set all stay as they are.

The class javadoc describes the page as showing cards "past nine, the last card opens all of them". That wording is tied to the fixed limit of ten. The limit can now vary, so I say that this describes the default limit and that the arguments can change the limit and the column count. The file's header comment says the page id comes from the arguments and lists where it goes. I add a sentence that the column count and card limit may come from the arguments too, with the fallbacks.

Take a caller that passes only the page id, as the module delegate presumably does today. Under the present lines the grid gets 2 columns and the presenter gets 10. Under the new lines both getInt calls find no key, return 2 and 10, and both pass the positive check. The grid again gets 2 columns and the presenter 10. Nothing a current caller sees changes.

Now take arguments with a column count of 3 and a card limit of 7. The present code ignores both and builds a two-column grid with a limit of 10. The new code sets columnCount to 3 and maxCategories to 7. It then builds GridLayoutManager(r(), 3) and hands 7 to the presenter. What the presenter does with a limit of 7, presumably showing that many cards and turning the last into the "all" card, is its own logic and probably follows from the value in the same way 10 does today. That still has to be checked against the presenter. If the same caller had passed a column count of 0, the helper returns 2 and the page opens normally instead of failing in the layout manager.

Arguments are kept across fragment recreation, so when a(Bundle) runs again after a configuration change it reads the same values. The fields never need saving separately. Neither value changes after the view is built, so nothing later reads a stale number. x_ still only calls super.x_ and then detaches and drops the presenter.

A test should build the fragment with three sets of arguments and check the grid's span count and the limit the presenter receives. With only a page id the result should be 2 and 10. With a column count of 3 and a limit of 7 it should be 3 and 7. With 0 and -5 it should fall back to 2 and 10. A fourth case with n() returning null should also end at 2 and 10, and currentId should be left as it was. The helper itself can be pinned down directly: a missing key, a wrong type, zero, a negative and a positive value should give the default four times and the value once.

@@ -1,7 +1,10 @@
 /*
  * Shows the page's categories as cards in a two-column grid and opens the page's favourites list
  * in CategoryActivity. The page id comes from the arguments under KEY_ARGUMENTS_PAGE_ID and feeds
- * the favourites button, the presenter and the favourites id. The presenter is built in the
+ * the favourites button, the presenter and the favourites id. The grid's column count and the card
+ * limit handed to the presenter may also come from the arguments, under KEY_ARGUMENTS_COLUMN_COUNT
+ * and KEY_ARGUMENTS_MAX_CATEGORIES; a missing, zero or negative value keeps the default of two
+ * columns and ten cards. The presenter is built in the
  * view-building method and told to load, and it answers through onCategoriesLoaded and showError.
  * Favourite clicks and track changes reaching the listener are passed on to it. It is detached and
  * dropped in x_.
@@ -32,14 +35,35 @@
 import java.util.ArrayList;
 
 /**
- * The music page: the page's categories as cards (past nine, the last card opens all of them),
- * the way to the favourites and the player.
+ * The music page: the page's categories as cards (with the default card limit, past nine the last
+ * card opens all of them), the way to the favourites and the player. The arguments may change the
+ * number of grid columns and the card limit.
  */
 public class SCMusicPlayerFragment extends PlayerPageFragment implements PlayerCallback {
     /**
-     * Card limit handed to CategoryListPresenter when it is built.
+     * Argument key for the number of columns in the category grid. Values of zero or less are
+     * ignored.
+     */
+    public static final String KEY_ARGUMENTS_COLUMN_COUNT = "KEY_ARGUMENTS_COLUMN_COUNT";
+
+    /**
+     * Argument key for the card limit handed to CategoryListPresenter. Values of zero or less are
+     * ignored.
+     */
+    public static final String KEY_ARGUMENTS_MAX_CATEGORIES = "KEY_ARGUMENTS_MAX_CATEGORIES";
+
+    /**
+     * Default card limit handed to CategoryListPresenter when the arguments give none.
      */
     private static final int MAX_CATEGORIES = 10;
+
+    /**
+     * Default number of columns in the category grid when the arguments give none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxCategories = MAX_CATEGORIES;
 
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
@@ -47,10 +71,12 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // currentId is set before super.a runs; when n() returns null, currentId keeps its earlier
-        // value.
+        // currentId, the column count and the card limit are set before super.a runs; when n()
+        // returns null, all three keep their earlier values.
         if (n() != null) {
             currentId = n().getString("KEY_ARGUMENTS_PAGE_ID");
+            columnCount = readPositiveInt(n(), KEY_ARGUMENTS_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            maxCategories = readPositiveInt(n(), KEY_ARGUMENTS_MAX_CATEGORIES, MAX_CATEGORIES);
         }
         super.a(savedInstanceState);
     }
@@ -60,7 +86,7 @@
         View view = inflater.inflate(R.layout.scmusicplayer_home, container, false);
 
         recyclerView = view.findViewById(R.id.home_category_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(r(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(r(), columnCount));
         adapter = new CategoryAdapter(this, c_2.a(this));
         // An empty list gives the grid an adapter at once; the real categories arrive later
         // through onCategoriesLoaded.
@@ -81,8 +107,8 @@
 
         bindViews(view);
         // Built after the views are bound, with the application context rather than the
-        // fragment's, and with the currentId read in a(Bundle).
-        presenter = new CategoryListPresenter<>(currentId, this, r().getApplicationContext(), MAX_CATEGORIES);
+        // fragment's, and with the currentId and the card limit read in a(Bundle).
+        presenter = new CategoryListPresenter<>(currentId, this, r().getApplicationContext(), maxCategories);
         setListener(new Listener() {
             @Override
             public void onFavoriteClick(MutableMediaMetadata metadata) {
@@ -145,4 +171,13 @@
             presenter = null;
         }
     }
+
+    /**
+     * Reads a whole number from the arguments, falling back to the default when the key is
+     * missing, holds another type, or holds zero or a negative value.
+     */
+    private static int readPositiveInt(Bundle arguments, String key, int defaultValue) {
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
